The video loader reads the library in pages of 1000, but the count it hands to the callback is only the number of rows on the current page. A caller therefore cannot tell how many videos exist or whether another page follows. For example, a full page of 1000 looks the same whether 1000 or 5000 videos are stored. The callback should receive the total number of videos in the external video table alongside each page. That total should also arrive when a page comes back empty, so paging callers can decide correctly when to stop.

Today queryVideos builds a sort order that carries a LIMIT clause, offset by page times 1000 and capped at 1000 rows. It runs one query against the external video table, turns each row into a VideoMedia, and passes the list plus c.getCount() to deliverVideos. Because that cursor already has the limit applied, getCount can never exceed 1000 and only describes the slice just read. The existing comment says as much: the count covers the current page, not the whole library. When the cursor is null or empty, the callback gets an empty list and 0.

This matters because the callback's second argument is the only size information a caller gets, and callers probably use it to decide whether to ask for the next page. With a page-local count, the numbers give nothing to act on. A full page of exactly 1000 is indistinguishable from the last page of a library that happens to hold 1000 videos. A page past the end reports 0, which is indistinguishable from an empty library. So what is missing is a library-wide figure delivered with every page.

I want a second, unpaged query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and no sort order, and I want to take getCount from that cursor. I will keep it in its own private helper, queryTotalCount, which closes its cursor in a finally block, the same way queryVideos closes its own. Its projection is a new constant holding only VideoColumns._ID, because counting needs nothing more and the full PROJECTION would make the provider load all seven of its columns for every row. The helper returns 0 when the provider hands back a null cursor, so a missing provider never throws from the count path.

I considered projecting an aggregate like count(*) instead of counting rows. Newer platform versions reject function expressions in content provider projections, though, and the rest of the file uses only plain column names. An _ID-only cursor with getCount stays within what the file already does. I also considered stripping the LIMIT from the existing query and counting that cursor. That would pull the whole table into one cursor just to read a number, and it would tangle the paging logic. Using a separate small query keeps the page query exactly as it is.

The branching in queryVideos has to distinguish three cases. First, a page with rows delivers the list with the total. Second, a non-null but empty cursor means either the library is empty or page points past the last video. Both cases now deliver an empty list with the total, which is 0 in the first case and positive in the second, so the caller can tell them apart. Third, a null page cursor still delivers an empty list with 0, because if the provider gave nothing for the page there is no reason to expect a useful count. The local count variable and the comment calling it page-only both go away, since that statement would now be false.

The count query runs while the page cursor is still open inside the try. That is harmless: the two cursors are independent, and the page cursor is closed in finally exactly as before. The list is complete before deliverVideos is called, so nothing about the list changes. The ordering remains by DATE_MODIFIED descending, and each VideoMedia is built with the same builder calls.

Here is a concrete case with 2500 videos in the table. Today page 0 reports a count of 1000, page 1 reports 1000, page 2 reports 500, and page 3 reports an empty list with 0. After the change, pages 0 through 2 carry the same lists but each reports 2500, and page 3 reports an empty list with 2500. With an empty library, both versions give an empty list and 0 for page 0.

This is a visible change for callers: the second argument to postMedia now means the total, not the page size. Any caller that treated the count as the list length should be checked. Such a caller should probably have been using the list's size anyway. The class header comment and the doc on load must say what the count now means, and that empty pages carry the total while a null cursor still gives 0. The header also mentions that the class holds constant projections, plural, now that there is a second one.

There is a small consistency edge. A video inserted between the page query and the count query could make the total one higher than the rows actually seen across pages. For paging decisions that is benign, because the caller will at worst request one more page and get a short or empty one. I do not want a transaction or a join for this.

A test with a fake ContentResolver should pin down several things. It should check that the total is reported for a full page, for a partial last page, and for a page past the end. It should check that a null page cursor yields 0 without ever touching the count query. It should check that a null cursor from the count query yields 0 rather than an exception. It should also verify that both cursors get closed.

albumId stays ignored and the page size stays at 1000; neither is part of this need. The deliverVideos runnable is untouched apart from receiving the new number.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of videos from MediaStore's external video table, newest modified first, at 1000
- * rows per page. Each row becomes a VideoMedia through its builder. The list and the cursor's row
- * count are then passed to the callback through BoxingExecutor.runUI, and a null or empty result
- * still reaches the callback as an empty list with count 0. The class keeps no state besides the
- * constant projection.
+ * rows per page. Each row becomes a VideoMedia through its builder. The list and the total number
+ * of videos in the table, counted by a second query, are then passed to the callback through
+ * BoxingExecutor.runUI. An empty page still reaches the callback as an empty list with that total,
+ * and a null cursor as an empty list with count 0. The class keeps no state besides the constant
+ * projections.
  */
 package com.bilibili.boxing.model.task.impl;
 
@@ -38,7 +39,16 @@
     };
 
     /**
-     * albumId is ignored. page is the page index and selects which 1000 rows are read.
+     * Only the id is needed to count rows; the count query reads nothing else.
+     */
+    private static final String[] COUNT_PROJECTION = {
+            VideoColumns._ID
+    };
+
+    /**
+     * albumId is ignored. page is the page index and selects which 1000 rows are read. The count
+     * handed to the callback is the total over all pages, so callers can tell whether further
+     * pages exist.
      */
     @Override
     public void load(ContentResolver cr, int page, String albumId, IMediaTaskCallback<VideoMedia> callback) {
@@ -52,9 +62,6 @@
         Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrder);
         try {
             if (c != null && c.moveToFirst()) {
-                // The count comes from this cursor, so it covers only the current page, not the
-                // whole library.
-                final int count = c.getCount();
                 do {
                     String path = c.getString(c.getColumnIndex(VideoColumns.DATA));
                     String mediaId = c.getString(c.getColumnIndex(VideoColumns._ID));
@@ -71,15 +78,36 @@
                 } while (!c.isLast() && c.moveToNext());
                 // The list is complete at this point, so closing the cursor in finally does not
                 // affect it.
-                deliverVideos(callback, videos, count);
+                deliverVideos(callback, videos, queryTotalCount(cr));
+            } else if (c != null) {
+                // The page is empty, either because there are no videos or because page lies past
+                // the last one; the callback still gets the total so it can tell which.
+                deliverVideos(callback, videos, queryTotalCount(cr));
             } else {
-                // The callback is still called once, with an empty list and a count of 0.
+                // Without a cursor nothing can be counted either, so the callback gets an empty
+                // list and a count of 0.
                 deliverVideos(callback, videos, 0);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Counts every row of the external video table, independent of paging. Returns 0 when the
+     * provider gives no cursor.
+     */
+    private int queryTotalCount(ContentResolver cr) {
+        Cursor countCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COUNT_PROJECTION, null, null, null);
+        if (countCursor == null) {
+            return 0;
+        }
+        try {
+            return countCursor.getCount();
+        } finally {
+            countCursor.close();
         }
     }
 
